The index page always shows every configured group as a header over a full grid, and asks for quotes for all of them every time. With many groups, users scroll past markets they do not follow, and those still cost a request each round.

Let users fold a group away by tapping its header and bring it back with another tap, with a small marker after the title showing the state. Folded groups should be left out when quotes are requested; unfolding should ask for that group's quotes at once. The choice should survive the groups being rebuilt while the fragment lives. The "more" link keeps working.

The page is built in one pass by buildIndexViews. For each QuoteFieldRequest it inflates a header, sets the title, wires the "more" view, then creates an ExpandGridView and puts it under the header. Nothing in that pass lets a group be anything but fully open. The header itself has no click behaviour, and the only listener set there belongs to the "more" view.

The cost is not only vertical space. subscribePush goes over the whole of indexItems, sets num to 6 and calls sendStockList for each item. Its own comment says it runs after building, on resume and on becoming visible. So a group the user never looks at is asked for every time one of those happens. A fold that only hid the grid would tidy the screen but leave that traffic as it is, so the fold has to reach the request loop too.

The present structure makes this awkward. A group has no object of its own: its request sits in indexItems, its adapter sits at the same position in adapters, and its title and grid are locals that vanish once the loop moves on. Folding needs the request, the title, the grid and a flag together at the moment of the tap. Adding a third and fourth list aligned by position would work, but it would stretch a convention that already needs comments in several places to stay safe.

I therefore give each group a small inner class, IndexGroup, holding the request, the title view, the grid, the adapter and the collapsed flag. A single list of those replaces both existing lists. setupGridView stops appending to a shared list and returns the adapter it makes, which the group keeps. The rule that calls must follow the order of indexItems then disappears, because there is no second list left to fall out of step with.

The routing of results keeps its meaning. onQuoteLoaded compares mainNo with res.sortField and secondNo with res.sortOrder, and every match gets the data. Take three groups with second numbers 4, 5 and 6, and a result with the shared main number and sortOrder 5. Today the counter reaches 1 at the second item and adapters.get(1) receives the rows. With the group objects, the second group matches and its own adapter receives the same rows. Null or empty results still return early, and the try block still surrounds the loop.

Now take the same three groups with the middle one folded when the fragment becomes visible again. Today there is no folded state, and three requests go out, each with num 6. With the flag checked in subscribePush, only the groups with 4 and 6 send, still with num 6. If all three are folded, nothing is sent, which is right because no cells are on screen. If none is folded, the same three requests go out in the same order as now.

Unfolding cannot simply wait for the next round, since the user may stay on the page for a long time and look at old numbers. So the tap that opens a group sends that group's request immediately, through the same small method subscribePush uses. I send only the one and do not rerun the whole loop. The current loop already sends one request after another and expects all groups to be filled, so a later request probably does not cancel an earlier one.

Folding sends nothing. I know of no call in this code that withdraws a single group's request, and unregistering the handler would silence the other groups as well. If quotes already asked for keep arriving for a folded group, they still go into its adapter. That does no harm: the grid is GONE, and when it opens again it starts from the latest rows it has. Whether the server goes on pushing for such a group still has to be checked, so I promise only that a folded group is not asked for again.

The choice should also outlast a rebuild. buildIndexViews throws away all child views and makes new ones, so a flag living only in the old objects would be lost. Before the list is replaced, each new group looks for an old one with the same mainNo and secondNo that was collapsed, and starts that way. I match on the numbers and not on position, so a reordered configuration does not fold the wrong market. To make that lookup possible, the new groups are gathered in a separate list and assigned to the field only once the loop is finished.

Two groups sharing a second number are an odd case. They already receive the same results today, since every match is filled. After a rebuild, folding one of them folds both. I accept that, because the numbers are the only identity results carry, and a configuration like that would show the same quotes twice anyway. I do not store the choice beyond the fragment: that would need a settings key and a decision about when to drop it, and the need here does not call for it.

The tap target is the whole header and not just the title text, which is a thin strip to hit. The "more" view keeps its own click listener, and a child with a listener handles its own taps, so opening the stock list does not also fold the group. The mark is a small triangle written after the name, pointing down when open and right when folded. I use text because it needs no new drawable or layout change. The characters are written as Unicode escapes, and it is worth a look on an old device to confirm that the font has them.

The title is now built by joining strings, which brings one trap: a null name given to setText shows as empty, but joined to a mark it would read "null". I treat a null name as empty so a badly configured group still shows no stray word. A group that starts folded after a rebuild holds the six blank rows made by setupGridView, so opening it shows "--" names until its reply arrives, as a fresh group does today.

Several comments describe the old arrangement and would become false: the file header, the note on the lists, the paragraph on setupGridView about appending, the example naming adapters.get(1), and the ones on rebuilding and subscribing. They change along with the code. Nothing public changes its signature. The enclosing IndexFragment creates this fragment with the plain constructor, and that keeps working.

A test would need the views inflated and a stand-in for the handler that records what is sent. It should pin down that with three groups and one folded a round sends two requests, and that opening the folded one sends exactly one, for its own second number. It should also check that a folded group stays folded when the list is built again, that a result reaching a folded group is there when it opens, and that tapping "more" leaves the fold state alone.

@@ -2,10 +2,10 @@
  * Shows market index groups read from the hq ini file, each as a header label with a "more" link
  * over a three-column grid of six cells. initViews creates and registers the SelfStockHandler,
  * then after 500 ms reads the config on a worker thread and builds the views on the UI thread,
- * which then sends one stock-list request per group. Quote results come back through
- * onQuoteLoaded, which finds each result's group and replaces that grid's data. indexItems and
- * adapters are kept position-aligned, and the handler is registered on resume or visibility and
- * unregistered on pause or hiding.
+ * which then sends one stock-list request per expanded group. Tapping a header collapses or
+ * expands its grid; a collapsed group is not requested until it is expanded again. Quote results
+ * come back through onQuoteLoaded, which finds each result's group and replaces that grid's data.
+ * The handler is registered on resume or visibility and unregistered on pause or hiding.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -52,18 +52,20 @@
  ***/
 public class IndexGridFragment extends BaseFragment implements DataCallback {
   private static final String TAG = "IndexGridFragment";
-  /**
-   * Created in initViews. buildIndexViews and subscribePush send requests through it, so it must
-   * exist before any index data is loaded.
+  /** Small triangle pointing down, shown after the title of an expanded group. */
+  private static final String EXPANDED_MARK = " \u25BE";
+  /** Small triangle pointing right, shown after the title of a collapsed group. */
+  private static final String COLLAPSED_MARK = " \u25B8";
+  /**
+   * Created in initViews. Every IndexGroup sends its request through it, so it must exist before
+   * any index data is loaded.
    */
   private SelfStockHandler dataPresenter;
   /**
-   * Group i in this list is shown by adapters.get(i). It is empty until the config loads, so
-   * subscribePush does nothing before then.
-   */
-  private List<QuoteFieldRequest> indexItems = new ArrayList<>();
-
-  private List<BaseAdapter2> adapters = new ArrayList<>();
+   * The groups on screen, in config order. It is empty until the config loads, so subscribePush
+   * does nothing before then.
+   */
+  private List<IndexGroup> groups = new ArrayList<>();
   @BindView(R.id.ll_group) LinearLayout llGroup;
 
   @Override public void onDestroy() {
@@ -109,10 +111,10 @@
 
   /**
    * Fills the grid with six blank Security rows, so six "--" cells show until quotes arrive; six
-   * matches the num set in subscribePush. The adapter is appended, so calls must follow the order
-   * of indexItems to keep indices aligned.
-   */
-  private void setupGridView(ExpandGridView gridView) {
+   * matches the num set in IndexGroup.subscribe. The new adapter is returned for the group to
+   * keep.
+   */
+  private BaseAdapter2 setupGridView(ExpandGridView gridView) {
     gridView.setNumColumns(3);
     List<Security> data = new ArrayList<>();
     for (int i = 0; i < 6; i++) {
@@ -135,28 +137,27 @@
 
     gridView.setAdapter(stockAdapter);
     stockAdapter.setData(data);
-    adapters.add(stockAdapter);
     gridView.setOnItemClickListener(itemClickListener);
+    return stockAdapter;
   }
 
   /**
    * Null or empty results are ignored, leaving the current cells. A result is applied to every
    * group whose mainNo equals res.sortField and whose secondNo equals res.sortOrder. Since all
    * groups share mainNo, secondNo selects the group. For example, if the second group has secondNo
-   * 5, a result with sortOrder 5 (and the matching main number) fills adapters.get(1). Any
-   * exception is logged and dropped.
+   * 5, a result with sortOrder 5 (and the matching main number) fills the second grid. Collapsed
+   * groups are filled too, so they show their latest rows when expanded. Any exception is logged
+   * and dropped.
    */
   @Override public void onQuoteLoaded(BatchResult res) {
     try {
       if (res == null || res.items == null || res.items.size() == 0) {
         return;
       }
-      int i = 0;
-      for (QuoteFieldRequest item : indexItems) {
-        if (item.mainNo == res.sortField && item.secondNo == res.sortOrder) {
-          adapters.get(i).setData(res.items);
+      for (IndexGroup group : groups) {
+        if (group.request.mainNo == res.sortField && group.request.secondNo == res.sortOrder) {
+          group.adapter.setData(res.items);
         }
-        i++;
       }
     } catch (Exception e) {
       DebugLog.logErrorWithTag(TAG, e.toString());
@@ -183,7 +184,7 @@
 
   /**
    * Can be called before initViews, hence the null checks. Becoming visible re-registers and
-   * re-sends the requests; becoming invisible only unregisters.
+   * re-sends the requests of the expanded groups; becoming invisible only unregisters.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,48 +257,101 @@
   }
 
   /**
-   * A null or empty list keeps the current views. Otherwise it replaces indexItems and clears the
-   * adapters and child views before rebuilding, so the positions in both lists restart at 0
-   * together.
+   * A null or empty list keeps the current views. Otherwise all child views and groups are built
+   * anew. The old groups stay in place until the loop ends, so that wasCollapsed can carry their
+   * state over to the new ones.
    */
   private void buildIndexViews(List<QuoteFieldRequest> quoteFieldRequests) {
     if (quoteFieldRequests == null || quoteFieldRequests.size() == 0) {
       return;
     }
-    indexItems = quoteFieldRequests;
-    adapters.clear();
+    List<IndexGroup> rebuilt = new ArrayList<>();
     llGroup.removeAllViews();
-    int i = 0;
     for (QuoteFieldRequest quoteFieldRequest : quoteFieldRequests) {
-      View group = LayoutInflater.from(context).inflate(R.layout.ql_item_index_grid_label, null);
-      TextView title = (TextView) group.findViewById(R.id.tv_label);
-      title.setText(quoteFieldRequest.name);
-      View ibMore = group.findViewById(R.id.tv_more);
+      View header = LayoutInflater.from(context).inflate(R.layout.ql_item_index_grid_label, null);
+      View ibMore = header.findViewById(R.id.tv_more);
       ibMore.setOnClickListener(new MoreClickListener(quoteFieldRequest.market, quoteFieldRequest.stockType, quoteFieldRequest.name));
-      llGroup.addView(group);
+      llGroup.addView(header);
 
       ExpandGridView gridView = new ExpandGridView(context);
       // Grid ids are simply the group positions 0, 1, 2 and so on.
-      gridView.setId(i);
-      setupGridView(gridView);
+      gridView.setId(rebuilt.size());
+      rebuilt.add(new IndexGroup(quoteFieldRequest, header, gridView, wasCollapsed(quoteFieldRequest)));
       llGroup.addView(gridView);
-      i++;
-    }
+    }
+    groups = rebuilt;
     //订阅推送
     subscribePush();
   }
 
   /**
-   * Called after building, on resume and on becoming visible. Each group asks for six rows,
-   * matching the six cells in its grid.
+   * Whether the current groups hold a collapsed one for the same main and second number. Matching
+   * by number keeps the state with its market even if the config order changes.
+   */
+  private boolean wasCollapsed(QuoteFieldRequest request) {
+    for (IndexGroup group : groups) {
+      if (group.collapsed
+          && group.request.mainNo == request.mainNo
+          && group.request.secondNo == request.secondNo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called after building, on resume and on becoming visible. Collapsed groups are skipped; they
+   * send their request when they are expanded.
    */
   private void subscribePush() {
-    if (indexItems == null || indexItems.size() == 0) {
-      return;
-    }
-    for (QuoteFieldRequest item : indexItems) {
-      item.num = 6;
-      dataPresenter.sendStockList(item);
+    for (IndexGroup group : groups) {
+      if (!group.collapsed) {
+        group.subscribe();
+      }
+    }
+  }
+
+  /**
+   * One index group: its request, header title, grid and adapter. It listens for taps on the whole
+   * header, which collapse or expand the grid; the "more" link has its own listener and does not
+   * reach this one.
+   */
+  private class IndexGroup implements View.OnClickListener {
+    private final QuoteFieldRequest request;
+    private final TextView title;
+    private final ExpandGridView gridView;
+    private final BaseAdapter2 adapter;
+    private boolean collapsed;
+
+    IndexGroup(QuoteFieldRequest request, View header, ExpandGridView gridView, boolean collapsed) {
+      this.request = request;
+      this.title = (TextView) header.findViewById(R.id.tv_label);
+      this.gridView = gridView;
+      this.adapter = setupGridView(gridView);
+      this.collapsed = collapsed;
+      header.setOnClickListener(this);
+      showState();
+    }
+
+    /** Expanding asks for fresh quotes at once, since the group was skipped while collapsed. */
+    @Override public void onClick(View v) {
+      collapsed = !collapsed;
+      showState();
+      if (!collapsed) {
+        subscribe();
+      }
+    }
+
+    private void showState() {
+      String name = request.name == null ? "" : request.name;
+      title.setText(name + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+      gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks for six rows, matching the six cells in the grid. */
+    private void subscribe() {
+      request.num = 6;
+      dataPresenter.sendStockList(request);
     }
   }
 
